When an app update fails to install, the user only sees a bare numeric result code such as "Result: 5". Worse, if the installer asks for confirmation but the confirmation screen is missing or cannot be opened, the result receiver crashes and the user sees nothing useful. Failures should read clearly, with a short reason for the status. A broken confirmation step should be reported like any other failed install instead of crashing.

The result receiver handles three cases. On success it only logs. On STATUS_PENDING_USER_ACTION it passes intent.getParcelableExtra(Intent.EXTRA_INTENT) straight to context.startActivity. Every other status logs "Package installation failed", shows a toast with the raw result code and status message, and opens the Download folder. Two things go wrong. First, the pending branch trusts the extra completely. If it is null, startActivity throws. If the context the receiver runs with is not an activity, starting the activity without FLAG_ACTIVITY_NEW_TASK throws as well. In both cases the exception escapes onReceive, the app probably crashes, and the user never learns that the update stalled. Second, the toast shows numbers that mean nothing to the person holding the terminal.

I want one failure path that every failing case goes through. A private reportInstallFailure takes the context, the status and a message. It logs, shows the toast and opens the Download folder, which is what the default branch does inline today. The default branch then becomes a single call to it. The pending branch calls it when the confirmation intent is missing, and from a catch around startActivity when launching fails. I also add FLAG_ACTIVITY_NEW_TASK to the confirmation intent. That is harmless when the receiver runs with an activity, and it is required when it does not, which is probably the case for some callers. I could have made the pending branch fall through into default, but Java fall-through would also run on the happy path, so a shared method is cleaner.

For readable messages, a static describeStatus maps the PackageInstaller status constants to short phrases. It covers aborted, blocked, conflict, incompatible, invalid and storage. STATUS_PENDING_USER_ACTION maps to "confirmation screen could not be opened", because that status only reaches the failure path when confirmation broke. Anything else, including plain STATUS_FAILURE, gives "general failure". A missing EXTRA_STATUS already defaults to STATUS_FAILURE, so that case now reads "general failure". I keep the numeric code and the installer's message in the toast so that support can still match them.

Take a status of 5 (STATUS_FAILURE_CONFLICT) with installer message m. Today the toast reads "Package installation failed.\nResult: 5, Message: m". After the change it reads "Package installation failed: conflicts with the installed app, for example a different signature.\nResult: 5, Message: m". The log line gains the same reason. For a pending result without EXTRA_INTENT, today startActivity(null) throws out of onReceive. After the change the user sees "Package installation failed: confirmation screen could not be opened.\nResult: -1, Message: Confirmation screen is missing", and the Download folder opens so the APK can be installed by hand.

Tests should pin down that each known status maps to its phrase and that an unknown code such as 99 gives "general failure". They should check that a pending broadcast without EXTRA_INTENT reaches the failure path without throwing. They should also check that a startActivity failure is logged and reported rather than propagated.

@@ -135,18 +135,69 @@
                     // user answers, the final status arrives as another broadcast to this
                     // receiver.
                     case PackageInstaller.STATUS_PENDING_USER_ACTION:
-                        context.startActivity((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT));
+                        Intent confirmIntent = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                        if (confirmIntent == null)
+                        {
+                            reportInstallFailure(context, result, "Confirmation screen is missing");
+                            break;
+                        }
+                        try
+                        {
+                            // The receiver may run with a non-activity context, which needs a new task.
+                            confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(confirmIntent);
+                        } catch (Exception e)
+                        {
+                            logger.error(e.toString());
+                            reportInstallFailure(context, result, e.toString());
+                        }
                         break;
                     // Every other status is shown to the user, and the Download folder is opened,
                     // where downloadUpdate also leaves a copy of the APK.
                     default:
-                        logger.error("Package installation failed");
-                        Toast.makeText(context, String.format("Package installation failed.\nResult: %d, Message: %s", result, message), Toast.LENGTH_LONG).show();
-                        openDownloadFiles();
+                        reportInstallFailure(context, result, message);
                 }
             }
         }
     };
+
+    /**
+     * Logs a failed install, shows it with a readable status name and opens the Download folder,
+     * where downloadUpdate also leaves a copy of the APK.
+     */
+    private void reportInstallFailure(Context context, int result, String message)
+    {
+        String reason = describeStatus(result);
+        logger.error(String.format("Package installation failed: %s (%d), %s", reason, result, message));
+        Toast.makeText(context, String.format("Package installation failed: %s.\nResult: %d, Message: %s", reason, result, message), Toast.LENGTH_LONG).show();
+        openDownloadFiles();
+    }
+
+    /**
+     * Turns a PackageInstaller status code into a short description for the user.
+     */
+    private static String describeStatus(int status)
+    {
+        switch (status)
+        {
+            case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                return "confirmation screen could not be opened";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "aborted";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "blocked by the system";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "conflicts with the installed app, for example a different signature";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "incompatible with this device";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "APK file is invalid or damaged";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "not enough storage";
+            default:
+                return "general failure";
+        }
+    }
 
     /**
      * Works only on Android 11 and later: it opens a fixed files activity at the Download folder
